The favorites list's quantity controls repeat the same search three times. The up arrow, the down arrow's "remove at 1" branch and its "lower by one" branch each scan the reloaded cart for the row whose item id matches the favorite. Each scan is a hand-written loop that ends in a `break`. Row building adds a pointless inner loop over every favorite around its own match. This makes the handlers hard to read, and one matching rule is easy to change in one place and not the others. The cart lookup should be written once. Every click and every row must behave exactly as today.

Inside the adapter, the up handler reloads `cartitems` and parses the counter. When the count is non-zero, it loops over `cartitems` and compares each row's `getF_item_id()` with `sb2.get(position).getF_item_id()`. On the first match it takes `getR_id()`, calls `updateCartItem` with the raised count, sets the counter, calls `calculate()` and breaks. The down handler does the same walk twice. For a count of 1 it deletes the first matching row by its parsed `getR_id()` and breaks. For a count above 1 it finds the first match again, updates it with the lowered count, sets the counter, recalculates and breaks. That makes three copies of one loop, and only the body after the match differs.

The shared part of all three is the lookup: find the first cart row for this favorite, or find nothing. I will give the adapter a private `findCartRow(int position)`. It walks `cartitems` with the same `equals` comparison and returns the first matching `SubCategoryEntity`, or null when there is none. Each handler then asks for the row once and guards its work with a null check. Inside that check sit the same calls it makes today, in the same order.

A loop with `break` and a method that returns on the first match choose the same row, so first-match behaviour is preserved. When nothing matches, the old loops fall through and do nothing. The new `if(cartRow != null)` blocks also do nothing. In the down handler's count-of-1 branch, the counter is still set to "0" and `calculate()` still runs, whether or not a row was found. That matches today, because those two lines sit outside the old loop.

I considered folding the whole "update this row to count n" step into one helper as well. The up and down update calls are identical apart from the count. But the two paths log different messages, and the up path carries its own comment about what the update rewrites. Merging them would force a choice between the two logs or add a parameter just for logging. The lookup is the real duplication, so that is where I stop.

The loop in `getView` is a separate oddity. For each cart row `j` it runs an inner loop over `i` up to `sb2.size()`, but never uses `i`. So on a match it calls `setText` with the same quantity `sb2.size()` times. Dropping the inner loop leaves one pass over the cart. I deliberately do not switch this loop to `findCartRow`. It has no break, so if two cart rows shared an item id, the last one's quantity would end up on the counter. The helper returns the first. Keeping the single-pass loop as it is preserves that last-match display.

Take a cart holding one row with r_id "4", item id "A" and quantity "2", and favorite "A" showing a counter of 2. Pressing up today loops, matches at j = 0, parses cart_id 4, updates row 4 to "3", shows 3 and recalculates. With the helper, `findCartRow` returns that same row, cart_id is 4, row 4 becomes "3" and the counter shows 3. Pressing down from 1 with the same row present deletes row 4 and shows 0 in both versions. Now suppose the counter shows 2 but the cart no longer has an "A" row. Both versions leave the database and counter alone on up or down, because there is nothing to match.

For the row display, take three favorites and a cart row matching the one at position 1. The old code calls `setText` three times with that row's quantity. The new code calls it once. The visible text is identical.

The log output is the only observable difference. The per-iteration `Log.d("loop", ...)` lines go away, because the iteration now happens inside the helper. The "Cartid+count" message loses its trailing `:j` index, since the handler no longer knows it. Both are debug output only; no stored data or caller depends on them. The "cartid" log on the up path stays word for word.

The field comment on `cartitems` says it is reloaded in `getView` and at the start of each up or down click. That stays true, because the reload lines are unchanged. `findCartRow` reads `cartitems` as the handler has just reloaded it, so it always sees current cart state, as the old inline loops did. `cart_id` is still assigned in both update paths, and the up handler still zeroes it first.

A test should pin the first-match choice in both handlers. It would seed two cart rows with the same item id and check that up and down touch only the earlier one. Other cases: down from 1 with no matching row still shows "0"; up from a non-zero counter with no matching row changes nothing; a cart row matching a favorite still sets that row's counter when the list is built. The screen is already started through `start(MyFavorites.class)` in tests, so these can be driven through the rows' click listeners.

@@ -201,10 +201,8 @@
                 // The counter shows the quantity from the cart row whose item id equals this
                 // favorite's. With no match, the counter keeps its layout text.
                 for(int j=0;j<cartitems.size();j++) {
-                    for (int i = 0; i < sb2.size(); i++) {
-                        if(cartitems.get(j).getF_item_id().equals(sb2.get(position).getF_item_id())) {
-                            text_atc_incremented.setText(cartitems.get(j).getFood_quantity());
-                        }
+                    if(cartitems.get(j).getF_item_id().equals(sb2.get(position).getF_item_id())) {
+                        text_atc_incremented.setText(cartitems.get(j).getFood_quantity());
                     }
                 }
             }
@@ -247,20 +245,16 @@
                     if(cart_count!=0)
                     {
                         cart_count=cart_count+1;
-                        for(int j=0;j<cartitems.size();j++)
+                        SubCategoryEntity cartRow = findCartRow(position);
+                        if(cartRow != null)
                         {
-                            Log.d("loop",""+j);
-                            if(cartitems.get(j).getF_item_id().equals(sb2.get(position).getF_item_id()))
-                            {
-                                cart_id =Integer.parseInt(cartitems.get(j).getR_id());
-                                Log.d("cartid",""+cart_id);
-                                // The update rewrites the name, price and item id together with
-                                // the new quantity string.
-                                cart_helper.updateCartItem(cart_id, sb2.get(position).getFood_item(), sb2.get(position).getFood_price(),sb2.get(position).getF_item_id(), Integer.toString(cart_count));
-                                text_atc_incremented.setText(""+cart_count);
-                                calculate();
-                                break;
-                            }
+                            cart_id =Integer.parseInt(cartRow.getR_id());
+                            Log.d("cartid",""+cart_id);
+                            // The update rewrites the name, price and item id together with
+                            // the new quantity string.
+                            cart_helper.updateCartItem(cart_id, sb2.get(position).getFood_item(), sb2.get(position).getFood_price(),sb2.get(position).getF_item_id(), Integer.toString(cart_count));
+                            text_atc_incremented.setText(""+cart_count);
+                            calculate();
                         }
                     }else
                     {
@@ -283,28 +277,21 @@
                     int cart_count=Integer.parseInt(text_atc_incremented.getText().toString());
                     if(cart_count==1)
                     {
-                        for(int j=0;j<cartitems.size();j++)
+                        SubCategoryEntity cartRow = findCartRow(position);
+                        if(cartRow != null)
                         {
-                            if(cartitems.get(j).getF_item_id().equals(sb2.get(position).getF_item_id()))
-                            {
-                                cart_helper.deleteCartItem(Integer.parseInt(cartitems.get(j).getR_id()));
-                                break;
-                            }
+                            cart_helper.deleteCartItem(Integer.parseInt(cartRow.getR_id()));
                         }
                         text_atc_incremented.setText("0");
                         calculate();
                     }else if(cart_count>1){cart_count=cart_count-1;
-                        for(int j=0;j<cartitems.size();j++)
+                        SubCategoryEntity cartRow = findCartRow(position);
+                        if(cartRow != null)
                         {
-                            Log.d("loop",""+j);
-                            if(cartitems.get(j).getF_item_id().equals(sb2.get(position).getF_item_id()))
-                            {
-                                cart_id =Integer.parseInt(cartitems.get(j).getR_id());
-                                Log.d("Cartid+count",""+cart_id+":"+cart_count+":"+j);
-                                cart_helper.updateCartItem(cart_id, sb2.get(position).getFood_item(), sb2.get(position).getFood_price(),sb2.get(position).getF_item_id(), Integer.toString(cart_count));
-                                text_atc_incremented.setText(""+cart_count);calculate();
-                                break;
-                            }
+                            cart_id =Integer.parseInt(cartRow.getR_id());
+                            Log.d("Cartid+count",""+cart_id+":"+cart_count);
+                            cart_helper.updateCartItem(cart_id, sb2.get(position).getFood_item(), sb2.get(position).getFood_price(),sb2.get(position).getF_item_id(), Integer.toString(cart_count));
+                            text_atc_incremented.setText(""+cart_count);calculate();
                         }
                     }
                 }
@@ -320,6 +307,22 @@
                 }
             });
             return view;
+        }
+
+        /**
+         * Returns the first row of cartitems whose item id equals that of the favorite at
+         * position, or null when the cart holds no such row.
+         */
+        private SubCategoryEntity findCartRow(int position)
+        {
+            for(int j=0;j<cartitems.size();j++)
+            {
+                if(cartitems.get(j).getF_item_id().equals(sb2.get(position).getF_item_id()))
+                {
+                    return cartitems.get(j);
+                }
+            }
+            return null;
         }
 
         // Recomputes the cart total and item count shown in the footer
